The contact information screen keeps the receiver awaiting deletion in a bare nullable variable. The delete action of a receiver tile, the dialog's dismissal and its confirmation each write to it directly. Confirming also has to act on the receiver before the variable is cleared, a rule that only a comment protects. Please put the pending deletion and its rules in one place, so that the screen only says what the user did and a careless reordering cannot silently lose a deletion. Nothing the user sees or triggers should change, including which receiver is deleted and when the dialog shows.

The screen currently declares `toDelete` as remembered, nullable state and treats it as a small state machine without saying so. A tile's `onDelete` writes the receiver into it, `onDismiss` writes null, and `onConfirm` reads it, calls `viewModel.deleteReceiver` with the id and then writes null. The dialog's visibility is a null check on the same variable. Each step is simple, but the meaning of the variable is spread over several lambdas in a composable that also lays out the screen.

The weak spot is the confirm lambda. It reads the state through a safe call and clears it on the next line, and the comment above the dialog warns that clearing first would lose the id. If someone swaps those two statements, the code still compiles, the dialog still closes, and the receiver is simply never deleted. A rule with such a quiet failure is better held by the code than by a comment beside a UI call.

I want a small private holder in this file, `PendingReceiverDeletion`, with the nullable state private inside it. It offers `request`, `cancel`, `confirm` and a read-only `isPending`. The screen remembers one instance and passes user actions on to it. `confirm` takes the receiver into a local value first, so the id stays available whatever happens to the state afterwards. I still run the deletion before clearing, because that is the present order and there is no reason to alter it.

The obvious alternative is a wrapper composable that takes the receiver as a parameter and renders the dialog. I decide against it because its confirm callback would capture the receiver from the last composition. If confirm fired twice before recomposition, the second call would still hold that receiver and would request the deletion again. The present lambda reads live state, so a second call finds null. The holder also reads its state when `confirm` runs and keeps that behaviour. Moving the pending receiver into the view model is possible too, but it would probably let the pending deletion survive an activity recreation, and the comment on the state says that it should be dropped.

Take a receiver A with id 42, as an example value. Today, tapping delete sets `toDelete` to A and the dialog becomes visible; confirming calls `deleteReceiver(42)` and then sets null, which hides it. With the holder, `request(A)` makes `isPending` true, and `confirm` passes A to the lambda, which calls `deleteReceiver(42)`, after which the state is null again. If the user dismisses instead, both forms clear the state and make no call. A confirm with nothing pending does nothing in either form: the old safe call skips the deletion and rewrites null, while the new function returns early.

Recomposition should keep working because the private property is still backed by `mutableStateOf`. Reading `isPending` while composing the dialog call goes through that state, so a request or a cancellation invalidates the reader just as a write to `toDelete` does. The holder sits in a plain `remember`, so the existing remark about dropping a pending deletion on recreation stays true. If the deletion call throws, the state remains set in both forms, since clearing comes afterwards.

The opening comment names `toDelete`, so it has to describe the holder instead. The ordering and dismissal remarks beside the dialog move to the functions that now carry those rules, and only the remark about the dialog always being composed stays at the call. No import is needed, as the state and delegate functions are already in use here. The class is private, and the signature of `ContactInformationScreen` is untouched, so callers have nothing to adapt.

A test should pin down the transitions through the screen, given that the holder is private to the file. Confirming after a tile's delete action should call the view model once with that receiver's id and hide the dialog. Dismissing should hide it without a call. A request for another receiver after a dismissal should delete only the second one, which shows that nothing is left over from the first.

@@ -3,7 +3,8 @@
  * collects the phone and receiver lists with their selections, and sends picks and deletions back
  * as calls. Adding a receiver navigates away through the main controller with the
  * contact-information result target. Deleting goes through a local confirmation step: a tile's
- * delete action puts the receiver in toDelete, and the dialog acts on it.
+ * delete action hands the receiver to PendingReceiverDeletion, and the dialog confirms or cancels
+ * it.
  */
 package lorlezo.b2b.compose.presentation.profile
 
@@ -52,7 +53,7 @@
     val selectedReceiver by viewModel.selectedDeliveryReceiver.collectAsStateWithLifecycle()
     // Plain remember, not rememberSaveable, so a pending deletion is dropped when the activity is
     // recreated.
-    var toDelete by remember { mutableStateOf<DeliveryReceiver?>(null) }
+    val deletion = remember { PendingReceiverDeletion() }
 
     BaseScreen(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorWhiteThree)),
@@ -82,22 +83,41 @@
                     receiverContact = receiver,
                     selected = receiver.id == selectedReceiver?.id,
                     onSelect = viewModel::setSelectedDeliveryReceiver,
-                    onDelete = { toDelete = it },
+                    onDelete = deletion::request,
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
         }
     }
 
-    // The dialog is always composed and only its visibility changes. Confirm reads toDelete before
-    // clearing it, because clearing first would lose the id to delete. Dismiss clears it without
-    // deleting.
+    // The dialog is always composed and only its visibility changes.
     DeleteReceiverAlertDialog(
-        visible = toDelete != null,
-        onDismiss = { toDelete = null },
-        onConfirm = {
-            toDelete?.let { viewModel.deleteReceiver(it.id) }
-            toDelete = null
-        },
+        visible = deletion.isPending,
+        onDismiss = { deletion.cancel() },
+        onConfirm = { deletion.confirm { viewModel.deleteReceiver(it.id) } },
     )
 }
+
+/** The receiver whose deletion waits for the user's answer, if there is one. */
+private class PendingReceiverDeletion {
+    private var pending by mutableStateOf<DeliveryReceiver?>(null)
+
+    val isPending: Boolean
+        get() = pending != null
+
+    fun request(receiver: DeliveryReceiver) {
+        pending = receiver
+    }
+
+    /** Forgets the receiver without deleting it. */
+    fun cancel() {
+        pending = null
+    }
+
+    /** Passes the receiver to [delete] and forgets it; does nothing when none is pending. */
+    fun confirm(delete: (DeliveryReceiver) -> Unit) {
+        val receiver = pending ?: return
+        delete(receiver)
+        pending = null
+    }
+}
